The spec group adapter spreads one row's binding across nested null checks and repeated getter calls. It stores the group position as a boxed tag on the inner grid and casts it back on every click, and it guards a list that can never be null. One real gap comes out of this tangle. When a group entry is null, the recycled row keeps the previous group's name and item grid, and clicks on that grid report the new position. Binding should follow one clear path: a missing group shows an empty name and an empty grid, and everything else behaves as it does today.

Right now onBindViewHolder does four separate jobs inline. It writes the position into rv_spec with setTag(i). It fetches the attr. Inside an `attr != null` block it sets the name, and inside a second nested check it either builds a new SpecNextAdapter or sets the adapter to null. The click lambda then casts `holder.rv_spec.getTag()` back to Integer when a click happens. getGroup_name is called twice and getSpec_items three times.

The nesting is more than a matter of style. The clearing branch, setAdapter(null), sits inside `attr != null`. If the list holds a null entry, none of the view work runs for it. The tag is updated, but tv_spec_name and rv_spec keep whatever the holder showed last. The comment on that branch says its purpose is to stop a recycled holder from showing another group's items. The null case gets around that intent only because of where the brace falls.

Here is a concrete case. Say a holder was bound at position 0 to a group named "Color" with three items, and is then rebound at position 1 to a null entry. Under the present lines the tag becomes 1, the label still reads "Color", and the grid still shows Color's three items. Tapping the second of them calls the listener with group 1 and index 1, which points at an entry that has no items. Under the new lines the label is set to "" and the inner adapter is cleared, so nothing stale is shown and nothing can be tapped. For an ordinary group at position 0 named "Size" with two items, both versions show "Size" and a two-item grid, and tapping the second item reports group 0, index 1.

My plan is to move all binding into a bind(Spec_attr, int) method on the ViewHolder, so onBindViewHolder is a single delegating call. The ViewHolder is already a non-static inner class and already reads the outer context in its constructor. It can reach context and itemOnClickListener the same way. Putting the binding next to the views it touches removes the repeated `holder.` prefixes and makes the single path easy to read.

The group position becomes a plain int field, groupPosition, on the holder instead of a boxed tag on the RecyclerView. The click lambda reads that field when the click happens, not when the lambda is created. This keeps the existing guarantee that a rebound holder reports its new position, and it drops the cast. The field starts at RecyclerView.NO_POSITION. A click can't arrive before the first bind, because the inner adapter that produces clicks is only installed by bind. I considered getAdapterPosition as the source. It can return NO_POSITION while a layout is pending, which would change what callers receive, so a field that mirrors exactly what the tag held is the faithful choice. Nothing else in this class reads rv_spec's tag, and other classes probably do not reach into this private holder either, but that still has to be checked.

The "has at least one item" test moves into a small static hasItems(Spec_attr) helper. It folds the null attr, the null list and the empty list into one answer. The name line uses the same idea: a null attr or an empty group name gives "". With that, bind has exactly one if/else. Either it installs a fresh SpecNextAdapter or it clears the grid, and a null group lands in the clearing branch like an empty one. I call getSpec_items and getGroup_name again instead of holding them in locals. Their element and return types are declared elsewhere, and a local with the wrong type would not compile against SpecNextAdapter's constructor. I keep `size() > 0` rather than isEmpty() for the same reason: it is the call the code already makes on that list.

I am deliberately not building the inner adapter once per holder and swapping its data. That would need a data setter on SpecNextAdapter, and its constructor is the only entry point this class relies on. A new inner adapter per bind stays as it is, and I keep the comment saying so, moved onto bind.

The attrs field can be final. setAttrs only ever clears it and refills it, and the comment already says the adapter owns this list and getAttrs returns it live. With final in place, the `attrs == null ? 0 :` guard in getItemCount can never be true, so it reduces to `attrs.size()`. getAttrs and setAttrs keep their signatures. Every caller still builds the adapter with a context and a three-argument listener and then calls setAttrs, so all of them compile and behave as before.

Some things stay exactly as they are. Group names still fall back to "" when empty. Non-empty groups still get a new inner adapter on each bind. The listener still receives the view, the group position and the item index in that order. The grid layout manager is still created once in the holder constructor with four columns. The clearing comment is reworded to cover a missing group as well as an empty one, because the new code makes that true.

A test should pin down three cases. First, binding a holder to a populated group and then rebinding it to a null entry must leave the name empty and the inner adapter null. Second, rebinding the same holder from position 0 to position 2 and then clicking an inner item must report group 2. Third, a group whose item list is null or empty must end with a null inner adapter and its own name shown. getItemCount after setAttrs with an empty list should be 0.

@@ -32,7 +32,7 @@
      * The adapter owns this list. setAttrs copies into it and getAttrs returns it live, so changes
      * made through getAttrs appear after the next notify.
      */
-    private List<Spec_attr> attrs = new ArrayList<>();
+    private final List<Spec_attr> attrs = new ArrayList<>();
     private MyItemOnClickListener itemOnClickListener;
 
     public SpecAdapter(Context context, MyItemOnClickListener itemOnClickListener) {
@@ -58,30 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The group position is stored on the nested RecyclerView and read at click time, so after
-        // the holder is rebound a click reports the new position.
-        holder.rv_spec.setTag(i);
-        Spec_attr attr = attrs.get(i);
-        if (attr != null) {
-            holder.tv_spec_name.setText(TextUtils.isEmpty(attr.getGroup_name()) ? "" : attr.getGroup_name());
-            if (attr.getSpec_items() != null && attr.getSpec_items().size() > 0) {
-                // A new inner adapter is built on every bind. i1 is the item index within the
-                // group.
-                SpecNextAdapter adapter = new SpecNextAdapter(context, attr.getSpec_items(), (view, i1) -> {
-                    itemOnClickListener.onClickListener(view, (Integer) holder.rv_spec.getTag(), i1);
-                });
-                holder.rv_spec.setAdapter(adapter);
-            } else {
-                // Clearing the adapter stops a recycled holder from showing another group's items
-                // when this group has none.
-                holder.rv_spec.setAdapter(null);
-            }
-        }
+        holder.bind(attrs.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return attrs == null ? 0 : attrs.size();
+        return attrs.size();
+    }
+
+    /**
+     * True when the group exists and has at least one item to show in its grid.
+     */
+    private static boolean hasItems(Spec_attr attr) {
+        return attr != null && attr.getSpec_items() != null && attr.getSpec_items().size() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +78,11 @@
         TextView tv_spec_name;
         @BindView(R.id.rv_spec)
         RecyclerView rv_spec;
+        /**
+         * Position of the group this holder was last bound to. The inner click listener reads it at
+         * click time, so after the holder is rebound a click reports the new position.
+         */
+        private int groupPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,5 +90,22 @@
             // The grid layout is set once per holder and uses the outer adapter's context.
             rv_spec.setLayoutManager(new GridLayoutManager(context, 4));
         }
+
+        /**
+         * Shows the group name and its item grid. A new inner adapter is built on every bind; i1 is
+         * the item index within the group.
+         */
+        void bind(Spec_attr attr, int position) {
+            groupPosition = position;
+            tv_spec_name.setText(attr == null || TextUtils.isEmpty(attr.getGroup_name()) ? "" : attr.getGroup_name());
+            if (hasItems(attr)) {
+                rv_spec.setAdapter(new SpecNextAdapter(context, attr.getSpec_items(),
+                        (view, i1) -> itemOnClickListener.onClickListener(view, groupPosition, i1)));
+            } else {
+                // Clearing the adapter stops a recycled holder from showing another group's items
+                // when this group has none or is missing.
+                rv_spec.setAdapter(null);
+            }
+        }
     }
 }
